The path helpers that build a path and hand it back (the newPath factories and closeAndGetNodes) accept NaN and infinite coordinates without complaint. The bad value is stored in the node list and only shows up later as a blank or broken vector at draw time, far from the call that caused it. These helpers should reject a non-finite argument at the call site with a clear IllegalArgumentException. The message should name the helper, the parameter, what that parameter means in the path, and the value it received. A rejected call must leave a caller's builder untouched.

Every helper in this class passes its float arguments straight into PathBuilder commands. No float is checked. PathBuilder records whatever it gets as path nodes, so a NaN or an infinity coming from a division by zero or a bad scale factor ends up inside the returned builder or node list. Nothing fails at that point. The failure appears later, when the vector is rendered, and the stack trace then says nothing about which helper or which coordinate was wrong.

Take newPathMoveHVH(0, 0, 4, NaN, 1). The present lines call moveTo(0, 0), then horizontalLineTo(4), then verticalLineTo(NaN), then horizontalLineTo(1). They return the builder with a NaN node in the middle, and nothing signals that anything is wrong. closeAndGetNodes(builder, Infinity, 3) behaves the same way. It appends verticalLineToRelative(Infinity), horizontalLineTo(3) and close to the caller's builder, then returns getNodes(), so the broken node list goes back to the caller as if it were a finished path.

I want these helpers to fail at the call, with a message that points straight at the bad argument. I am limiting the check to the helpers that create or finish a path and return a result: the four newPath factories and closeAndGetNodes. These are where a path begins or is handed over as a finished node list, so they are the natural boundary for validation. Each of them returns something a caller will keep and draw later. The void append helpers only add segments to a builder that will, in practice, pass through one of these boundaries or be drawn by the caller. I am leaving those for now and not claiming they are covered.

The check belongs in one private static helper, requireFinite(method, param, value). It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true. Each covered method calls it once per float argument. The message is built as method + ": " + param + " must be a finite number, but was " + value. The param string carries both the parameter name as it stands and a short description of its role, for example "f14 (absolute y of the vertical line)". Names like f11 to f15 mean little to someone reading a crash. The role text says whether the value was an absolute coordinate or a relative step, which is usually the first question when tracking down where a NaN came from.

I chose IllegalArgumentException over the nearby alternatives on purpose. The class already has logIfNonNull, which reports through Logger2. Logging and carrying on would still return the broken path, so the vector would still fail to draw, just with a log line somewhere else. Quietly replacing NaN with 0 would hide the real bug and draw a wrong shape that looks plausible. A non-finite coordinate is a programming error in the caller, and the standard way to signal that in Java is an unchecked IllegalArgumentException.

Order matters in closeAndGetNodes. That method works on a builder the caller passes in. If I checked f12 only after verticalLineToRelative(f11) had already run, a failed call would leave a half-appended segment in the caller's builder. So both checks run before any command is issued, and a rejected call leaves the builder exactly as it was. For the factories, atomicity does not matter because the builder is new. I still put all the checks before new PathBuilder(), so a rejected call does not even allocate one, and every covered method reads the same way.

With the new lines, newPathMoveHVH(0, 0, 4, NaN, 1) throws IllegalArgumentException with the text "newPathMoveHVH: f14 (absolute y of the vertical line) must be a finite number, but was NaN". closeAndGetNodes(builder, Infinity, 3) throws with "closeAndGetNodes: f11 (relative vertical step) must be a finite number, but was Infinity", and the builder's node list has the same size as before the call. Negative infinity prints as "-Infinity" through the ordinary float-to-string conversion. Valid calls take the same path as today: newPathMoveHLineRelLine(2, 3, 4, 1, -1) still yields moveTo(2, 3), a relative horizontal 4 and a relative line (1, -1), and returns the open builder.

The checks run in parameter order, so when several arguments are bad the message names the first one. newPathMoveLineV(NaN, 0, 1, NaN, 2) reports f11, not f14. I think that is acceptable. Fixing the first bad argument and running again surfaces the next, and listing every bad argument would make the message and the helper more complicated for little gain.

Some edge cases pass the check on purpose. Negative zero is finite and passes. Float.MAX_VALUE and subnormal values pass too. A sequence of finite relative steps can still overflow once PathBuilder or the renderer adds them up. The check does not claim to catch that. It rejects only arguments that are already non-finite when they arrive, which is the common case and the one that can be reported precisely.

Several doc comments need to change to stay true. The class header says what each group of helpers does. It now also says that the newPath methods and closeAndGetNodes reject NaN or infinite arguments with IllegalArgumentException before touching any builder. Each covered method's comment gains a sentence about the exception. In closeAndGetNodes that sentence also says the caller's builder is left unchanged. The comment on newPathMoveHRelVH describes itself as like newPathMoveHVH, so I extend it to say it rejects the same non-finite arguments. That keeps the comparison complete.

No caller that passes finite values sees any difference. The return types, the sequence of path commands and the returned objects all stay the same. appendIntAndString, compressionModeName and the other string helpers are not touched, so the callers that build text through appendIntAndString keep getting the same strings. The one observable change is the new exception for non-finite input to the five covered methods, and the task names it.

A test should pin down several things. For each of the four factories, put NaN in each parameter position in turn. Assert that IllegalArgumentException is thrown and that its message starts with the method name and contains the parameter name and "NaN". Positive and negative infinity need one case each, checking the "Infinity" and "-Infinity" text. For closeAndGetNodes, prepare a builder with a moveTo and assert that after a rejected call its getNodes() still has one node and no close. Finally, one valid call per factory should return a builder whose node list matches the present behaviour node for node, including the worked example from the newPathMoveHVH comment.

@@ -2,8 +2,10 @@
  * Static helpers that shorten vector path building. Each newPath method creates a PathBuilder and
  * begins it with moveTo, the append and close methods add a fixed command sequence to a builder
  * the caller passes in, and closeAndGetNodes ends a path and returns its node list. Relative
- * commands offset from the current point, while absolute ones set the coordinate outright. A few
- * string helpers and logIfNonNull sit alongside.
+ * commands offset from the current point, while absolute ones set the coordinate outright. The
+ * methods that create or finish a path and hand it back (the newPath methods and
+ * closeAndGetNodes) reject NaN or infinite arguments with an IllegalArgumentException before
+ * touching any builder. A few string helpers and logIfNonNull sit alongside.
  */
 package zion.internal;
 
@@ -23,10 +25,27 @@
         return s1 + s2 + s3;
     }
     /**
+     * Rejects a coordinate or offset that is NaN or infinite before it reaches a PathBuilder, where
+     * it would otherwise be stored silently and only spoil the path when it is drawn. The message
+     * names the helper, the parameter with its role, and the offending value.
+     */
+    private static void requireFinite(String method, String param, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + param + " must be a finite number, but was " + value);
+        }
+    }
+    /**
      * From moveTo(2, 3), a relative horizontal 4 reaches (6, 3) and a relative line (1, -1) ends
-     * at (7, 2); the path is left open.
+     * at (7, 2); the path is left open. A NaN or infinite argument throws IllegalArgumentException
+     * naming that argument, and no builder is created.
      */
     public static PathBuilder newPathMoveHLineRelLine(float start_x, float start_y, float dx, float rel_x, float rel_y) {
+        String method = "newPathMoveHLineRelLine";
+        requireFinite(method, "start_x (absolute x of moveTo)", start_x);
+        requireFinite(method, "start_y (absolute y of moveTo)", start_y);
+        requireFinite(method, "dx (relative horizontal step)", dx);
+        requireFinite(method, "rel_x (relative x of the line)", rel_x);
+        requireFinite(method, "rel_y (relative y of the line)", rel_y);
         PathBuilder builder = new PathBuilder();
         builder.moveTo(start_x, start_y);
         builder.horizontalLineToRelative(dx);
@@ -35,9 +54,14 @@
     }
     /**
      * f11 is a vertical offset and f12 an absolute x; the nodes are read after close, so the
-     * returned list ends with the close.
+     * returned list ends with the close. A NaN or infinite f11 or f12 throws
+     * IllegalArgumentException before any command is appended, so the caller's builder is left
+     * as it was.
      */
     public static List closeAndGetNodes(PathBuilder pathBuilder, float f11, float f12) {
+        String method = "closeAndGetNodes";
+        requireFinite(method, "f11 (relative vertical step)", f11);
+        requireFinite(method, "f12 (absolute x of the horizontal line)", f12);
         pathBuilder.verticalLineToRelative(f11);
         pathBuilder.horizontalLineTo(f12);
         pathBuilder.close();
@@ -79,9 +103,16 @@
     }
     /**
      * f13 and f15 are absolute x values and f14 an absolute y: from (0, 0), arguments 4, 2, 1 give
-     * (4, 0), (4, 2) and (1, 2).
+     * (4, 0), (4, 2) and (1, 2). A NaN or infinite argument throws IllegalArgumentException naming
+     * that argument, and no builder is created.
      */
     public static PathBuilder newPathMoveHVH(float f11, float f12, float f13, float f14, float f15) {
+        String method = "newPathMoveHVH";
+        requireFinite(method, "f11 (absolute x of moveTo)", f11);
+        requireFinite(method, "f12 (absolute y of moveTo)", f12);
+        requireFinite(method, "f13 (absolute x of the first horizontal line)", f13);
+        requireFinite(method, "f14 (absolute y of the vertical line)", f14);
+        requireFinite(method, "f15 (absolute x of the second horizontal line)", f15);
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(f11, f12);
         pathBuilder.horizontalLineTo(f13);
@@ -112,9 +143,15 @@
     }
     /**
      * Like newPathMoveHVH, except that the first horizontal step f13 is relative to the moveTo
-     * point.
+     * point; it rejects the same NaN or infinite arguments with IllegalArgumentException.
      */
     public static PathBuilder newPathMoveHRelVH(float f11, float f12, float f13, float f14, float f15) {
+        String method = "newPathMoveHRelVH";
+        requireFinite(method, "f11 (absolute x of moveTo)", f11);
+        requireFinite(method, "f12 (absolute y of moveTo)", f12);
+        requireFinite(method, "f13 (relative horizontal step)", f13);
+        requireFinite(method, "f14 (absolute y of the vertical line)", f14);
+        requireFinite(method, "f15 (absolute x of the second horizontal line)", f15);
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(f11, f12);
         pathBuilder.horizontalLineToRelative(f13);
@@ -187,9 +224,16 @@
     }
     /**
      * The line goes to absolute (f13, f14), and f15 then extends it vertically by a relative
-     * amount.
+     * amount. A NaN or infinite argument throws IllegalArgumentException naming that argument, and
+     * no builder is created.
      */
     public static PathBuilder newPathMoveLineV(float f11, float f12, float f13, float f14, float f15) {
+        String method = "newPathMoveLineV";
+        requireFinite(method, "f11 (absolute x of moveTo)", f11);
+        requireFinite(method, "f12 (absolute y of moveTo)", f12);
+        requireFinite(method, "f13 (absolute x of the line)", f13);
+        requireFinite(method, "f14 (absolute y of the line)", f14);
+        requireFinite(method, "f15 (relative vertical step)", f15);
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(f11, f12);
         pathBuilder.lineTo(f13, f14);
